CustomToggleButton cuts a label off with an ellipsis as soon as it is too wide, even when slightly smaller text would show all of it. In a narrow row of toggles the user then has to guess the option. Let a screen opt in to having the button reduce its text size until the whole label fits, down to a readable limit, with the ellipsis only after that. It should follow later changes of text, text size and width, and return to the full size when there is room or the option is turned off. Buttons that do not opt in must behave as they do today.

The class comment describes the text as centred, single-line and ellipsized, so a label wider than the button has one outcome: its end is replaced by an ellipsis. The widget does know when its width changes, because onSizeChanged passes the new width to dispatchToggleSizeChanged, but all that happens there is a call to the callback. Nothing in the widget reacts to the width itself. For a toggle the label is usually the only thing that tells one option from another, so losing the last few letters is a real cost when a slightly smaller size would keep them.

I want this to be opt-in. The callback hands its listener both the button and the new width, and a listener probably uses that to adjust the button, possibly including its text size. If every button started choosing its own size, the two could pull against each other, and existing screens would look different without anyone asking. A plain setter, setShrinkTextToFit, that starts out off leaves those screens alone: with the flag false, onMeasure goes straight to the superclass and onTextChanged does nothing extra.

The obvious place to hook in is onSizeChanged, since the width already arrives there, but I prefer onMeasure. By the time onSizeChanged runs, the button is being laid out, and changing the text size then asks for another layout in the middle of the current one, which the platform handles unevenly across versions. In onMeasure the size is settled before super.onMeasure builds the text layout, so the measured height and baseline already belong to the size that gets drawn. The existing size callback stays exactly where it is.

The fit has to start from the size the caller asked for, not from whatever the paint holds now, otherwise the text could only ever get smaller. So fullTextSize keeps the requested size, and each measurement searches downwards from it. That also covers parents that measure a child twice with different widths: the second pass does not inherit the result of the first. When the width is unspecified there is nothing to fit into, and the full size is used.

Take a button with 100 pixels available for text, a full size of 20 pixels and a label that is 130 pixels wide at that size. Today it is drawn at 20 pixels with its end cut off. With the option on, the loop goes down one pixel at a time; if the width scales evenly, 16 gives 104, which is still too wide, and 15 gives 97.5, so the whole label shows at 15. A label 200 pixels wide at full size would still need about 120 at the lower limit of 12, so it is drawn at 12 and ellipsized there. A label of 90 pixels stays at 20.

I considered computing the size in one step from the ratio of the two widths. Glyph widths do not scale perfectly with text size because of hinting and rounding, so the computed size could still miss by a pixel and bring the ellipsis back. Measuring at each candidate size avoids that, and with a floor of 0.6 of the full size the loop is short for ordinary button text. The measuring runs on a copy of the paint, so the real one changes only once, through the superclass setter.

What is measured must be what is drawn. A single-line text view shows its text through a transformation method, which for instance turns line breaks into spaces, and an all-caps transformation makes the label wider. Measuring the raw getText() could therefore declare a fit that is not one. I apply the current transformation first and fall back to the raw text when there is none. Compound padding is subtracted from the width, so drawables beside the label count too.

Two events besides a new width have to lead to a new fit. A text view whose width is fixed can take new text without being measured again, so onTextChanged requests a layout while the option is on. The superclass constructor may already call onTextChanged, before this class has set anything up; the flag is still false then, so that call is harmless. The flag and the stored size deliberately have no initialisers, so nothing resets them after the superclass has run.

The other event is a caller changing the text size. Overriding setTextSize with a unit records the new full size after the superclass has applied it, and the single-argument form goes through that method in the platform. The internal shrinking calls the superclass version directly, so a shrunken size is never mistaken for a requested one. Turning the option on records the current size only if it was off before, and turning it off puts the full size back. A size changed through a text appearance while the option is on is not recorded, and a maximum width set on the view is not taken into account; I accept both as limits for now.

Tests should pin down that the size does not change with the option off, that the 130-pixel case ends below full size and fits, and that the longest label stops at the floor. They should also shorten a label on a fixed-width button and expect the full size back, enable the option twice while shrunken and then disable it, expecting the original size, and call setTextSize while shrunken to see that the new size becomes the starting point.

@@ -3,20 +3,31 @@
  * text is centred, single-line and ellipsized. Its minimum height is scaled from the screen
  * height. toggle can only switch it on, so repeated clicks leave it checked. Each size change
  * sends the new width to an OnToggleButtonSizeChanged callback, which must be set before the first
- * layout.
+ * layout. Text shrinking is off by default; when it is on, a label too long for the width gets
+ * smaller text before it is ellipsized.
  */
 package com.drateto.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 
 public class CustomToggleButton extends RadioButton {
+    // Smallest share of the full text size that shrinking may reach before the text is ellipsized.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     public OnToggleButtonSizeChanged onToggleButtonSizeChanged;
+
+    private boolean shrinkTextToFit;
+    private float fullTextSize;
 
     public CustomToggleButton(Context context) {
         this(context, null);
@@ -53,16 +64,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (shrinkTextToFit) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         dispatchToggleSizeChanged(w);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int before, int after) {
+        super.onTextChanged(text, start, before, after);
+
+        // A fixed-width button may not be measured again for new text, so ask for it.
+        if (shrinkTextToFit) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        fullTextSize = getTextSize();
+    }
+
     private void dispatchToggleSizeChanged(int newWidth) {
         // There is no null check, so a size change before setOnToggleButtonSizeChanged throws
         // NullPointerException.
         onToggleButtonSizeChanged.onSizeChanged(this, newWidth);
+    }
+
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        // While shrinking is on, the current size may be a reduced one, so it is not recorded.
+        if (!this.shrinkTextToFit) {
+            fullTextSize = getTextSize();
+        }
+        this.shrinkTextToFit = shrinkTextToFit;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        requestLayout();
     }
 
     public void setOnToggleButtonSizeChanged(
@@ -88,6 +135,29 @@
 
     }
 
+    // Steps down from the full size, in pixels, until the whole label fits or the limit is reached.
+    private float fitTextSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullTextSize;
+        }
+
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // The transformed text is what gets drawn, so that is what has to fit.
+        TransformationMethod method = getTransformationMethod();
+        CharSequence label = method == null ? getText() : method.getTransformation(getText(), this);
+        float smallestSize = fullTextSize * MIN_TEXT_SCALE;
+        float size = fullTextSize;
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        while (size > smallestSize && Layout.getDesiredWidth(label, paint) > availableWidth) {
+            size = Math.max(size - 1, smallestSize);
+            paint.setTextSize(size);
+        }
+
+        return size;
+    }
+
     public interface OnToggleButtonSizeChanged {
         void onSizeChanged(CustomToggleButton me, int newWidth);
     }
